Tapping a coin in the profit-coin picker sends the change to the server straight away, so one mistaken tap switches what a pool pays out in. Users should be asked first. The question should say which pool is affected, which coin it uses now and which coin it would switch to. Nothing should be sent unless they agree. Picking the coin the pool already uses should do nothing: no question and no request. If the list reloads while the question is open, agreeing must still apply to the pool it named, or to nothing if that pool is gone.

Today the picker's onCoinSelected calls requestProfitCoinChange(coinName, position) directly, so choosing a coin and committing to it are the same tap. The setting decides which coin a pool's profit is paid in, and the coins sit next to each other in a list, so a slip is easy to make and is noticed only after the change has gone out. The flow needs a step between the choice and the request.

The natural place for that step is the listener in showCoinPicker. It already has the tapped item in data and receives the chosen coin, which is everything a question needs. I put the question in a method of its own, confirmProfitCoinChange, and have the listener call that instead. The request method stays as it is, with its coin and position parameters. Asking inside requestProfitCoinChange would also work, but it would mix a dialog into the method whose job is the server call, and I prefer that method to mean that the decision is already made.

For the dialog I use the platform's AlertDialog with the platform's own OK and Cancel labels, and the existing miner_coin string as title. The message is composed from coin names and an arrow, so no new text has to be translated. The names go through CoinUtil.INSTANCE.getCoinDisplay, the same helper the picker probably relies on for its rows, so the question should read like the list the user just tapped. I also pass the pool through it, because a pool here appears to be identified by a coin name; it still has to be checked that the helper gives a sensible label for every pool key.

Take an item with pool "btc" and profit coin "btc", where the user picks "ltc" on row 0. Under the present lines, requestProfitCoinChange("ltc", 0) runs at once. Under the new ones a dialog appears whose message is the display name of btc, a colon, then the display names of btc and ltc with an arrow between them. OK leads to requestProfitCoinChange("ltc", 0) if that pool is still on row 0. Cancel has a null listener, so it closes the dialog and nothing is sent; dismissing the dialog with the back key ends the same way.

Now let the user pick "btc" on that same row. Today this still calls requestProfitCoinChange("btc", 0), a request that asks for what is already set. With a confirmation in place it would be worse, because the question would offer a switch from a coin to itself. So confirmProfitCoinChange returns early when the chosen coin equals the item's current one. I compare with TextUtils.equals, which is exact and tolerates null; names that differ only in case count as different and simply lead to the question.

The less obvious case is a reload. The list is refilled as a whole, and a load that is still running can finish while a dialog is on screen. A second dialog makes that window longer, and the question now names a specific pool, so trusting the old row number would be wrong: the row could belong to another pool, or no longer exist. On OK I therefore look up the row whose pool matches the one in the question and pass that index on. If no row matches, nothing is sent.

One limit remains. The current coin in the message comes from the item captured when the picker opened, so a reload that finishes while the picker is up can leave that name slightly out of date. The pool and the target coin are still right, and those are what the request depends on, so I accept this. The class comment says that picking a coin calls the request, which is no longer true, so it has to describe the question instead.

A test should pin down that picking a different coin sends nothing until OK is pressed, that Cancel sends nothing, and that picking the current coin shows no dialog. It should also reorder the list while the question is open and check that OK reaches the row of the named pool, and that nothing is sent once that pool has disappeared.

@@ -2,12 +2,16 @@
  * Lists profit-coin settings for the account in the "id" intent extra and lets the user change
  * one. loadProfitCoins turns each entry of the returned JSON object into a ProfitCoinData in
  * profitCoins, the list the adapter shows. Tapping a row opens ProfitCoinDialog with the coins
- * CoinUtils lists for that item's pool, and picking one calls requestProfitCoinChange. On success
- * the item is updated in place, the adapter refreshed and a ProfitCoinChangedEvent posted. Swipe
- * refresh reloads the whole list.
+ * CoinUtils lists for that item's pool. Picking a coin other than the current one asks for
+ * confirmation, and agreeing calls requestProfitCoinChange. On success the item is updated in
+ * place, the adapter refreshed and a ProfitCoinChangedEvent posted. Swipe refresh reloads the
+ * whole list.
  */
 package com.dallavan.pool.account.accountmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -81,6 +85,38 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Asks before the change is sent, naming the pool, its current coin and the new one. Picking
+     * the current coin again changes nothing, so it is ignored.
+     */
+    private void confirmProfitCoinChange(ProfitCoinData data, final String coin) {
+        if (TextUtils.equals(coin, data.getProfit_coin())) {
+            return;
+        }
+        final String pool = data.getPool();
+        String message = CoinUtil.INSTANCE.getCoinDisplay(this, pool) + ": "
+                + CoinUtil.INSTANCE.getCoinDisplay(this, data.getProfit_coin())
+                + " \u2192 " + CoinUtil.INSTANCE.getCoinDisplay(this, coin);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.miner_coin)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have refilled the list while the question was open, so
+                        // the row is looked up again by the pool the question named.
+                        for (int i = 0; i < profitCoins.size(); i++) {
+                            if (TextUtils.equals(pool, profitCoins.get(i).getPool())) {
+                                requestProfitCoinChange(coin, i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showCoinPicker(final int position) {
@@ -99,7 +135,7 @@
             coinDialog.setOnCoinSelectedListener(new ProfitCoinDialog.OnCoinSelectedListener() {
                 @Override
                 public void onCoinSelected(String coinName) {
-                    requestProfitCoinChange(coinName, position);
+                    confirmProfitCoinChange(data, coinName);
                 }
             });
             coinDialog.show();
